The detail page's settings are read inconsistently. A setting key is looked up on the page's data package exactly as it is passed, but the built-in default is found by the lower-cased key. So a caller who writes "CheckMinOrderQty" gets the default TRUE even when the page's checkminorderqty field says false. A page value stored as text or a number instead of a Boolean reaches callers unchanged and breaks their Boolean cast. Settings should resolve the same way whatever the key's case, and boolean settings should always come back as Booleans. Callers also want a plain boolean for the minimum-order check.

Today getDefValue makes two lookups that disagree about the key. The page lookup tests dataEntity.containsProperty(key) with the key exactly as passed. Only the fallback lower-cases it with toLowerCase(java.util.Locale.ROOT) before it reads DEFAULTS. The comment above that return says so itself: "CheckMinOrderQty" missing from the page finds checkminorderqty in the defaults and gives TRUE. That is fine when the page really lacks the field. But the page field is probably named in lower case, like the CHECKMINORDERQTY constant, and a caller using any other case never reaches it. The result is the default instead of what the page holds.

As an example, take a page whose checkminorderqty property holds Boolean.FALSE. getDefValue("checkminorderqty") returns FALSE. getDefValue("CheckMinOrderQty") fails containsProperty, drops to the default and returns TRUE. The same setting, asked for with a different case, yields the opposite answer. With the new resolution, both calls return FALSE.

The second weakness is the type of what comes back. Whatever the page holds is returned as is. The detail plugin does (Boolean) malProductDetail.getDefValue(CHECKMINORDERQTY). If the field ever carries "1", "false" or an integer, for example because the page is built with a combo or numeric field, that cast throws. The default in DEFAULTS is a Boolean, so the map already records which type a setting has. I want resolution to use that.

My plan is to resolve a setting in a fixed order. First I try the key as passed, so a page whose field really is mixed-case reads exactly as today. If that gives nothing and the lower-cased key differs, I try the lower-cased key on the page. Only then do I fall back to DEFAULTS under the lower-cased key. A property that exists but holds null still counts as nothing, so the existing null-means-default rule stays. I move the page read into a small getPageValue helper and the lower-casing into normalizeKey. That way the page lookup and the default lookup can no longer drift apart.

I considered only lower-casing the key once at the top and using it everywhere. That would break a page field that is genuinely declared with capitals and read by its exact name, which works today. Trying the exact key first keeps that path intact, and the lower-case attempt only adds a second chance. One small difference remains. If a page had both a mixed-case property holding null and a lower-case one holding a value, the lower-case value now wins over the default. That seems the right answer, not a regression.

For the type, I add a coerce step that runs only when the default is a Boolean and the page value is not. A Number counts as true when its doubleValue is not zero. A String is trimmed and compared: "true" and "1" map to TRUE, and "false" and "0" map to FALSE, ignoring case for the words. Anything else cannot be read as a flag, so the setting's default is returned instead of a value that would fail the caller's cast. Settings without a default, or whose default is not a Boolean, pass through unchanged. So getDefValue on an unknown key still returns whatever the page holds, or null.

A second example shows the type handling. A page holding the String "0" under checkminorderqty today returns "0", and the plugin's cast throws a ClassCastException. With coercion it returns Boolean.FALSE. A page holding "yes" returns TRUE, the default, because the text is not one of the recognised forms. A page holding Boolean.TRUE returns TRUE in both versions, since a Boolean value is returned untouched.

I also add isCheckMinOrderQty, which returns Boolean.TRUE.equals(getDefValue(CHECKMINORDERQTY)). Callers then get a primitive and need no cast. The existing call with the cast keeps compiling and, for Boolean page values, returns exactly what it does now. Only the earlier failing cases change, from an exception to a Boolean. getDetailPageFormShowParam is not involved, and none of its callers change.

Several comments need to follow this. The fully qualified java.util.Locale becomes an import. The old inline comments in getDefValue describe the exact-key page check, and that is no longer the whole story, so I replace them. The getDefValue javadoc and the class javadoc must mention case handling and coercion. The header comment says settings fall back to built-in defaults and should now also say how keys and values are treated. The DEFAULTS comment should note that the default's type also decides how a page value is converted.

Tests should pin down a few cases. Mixed-case and lower-case keys must give the same result against a page holding FALSE. A missing field must give TRUE, and an unknown key with no page field must give null. The String forms "1", "0", " TRUE " and "false" and the integers 0 and 1 should each map to the expected Boolean. An unreadable string should fall back to the default. A null dataEntity and a null key must behave as before, giving the default and null. Finally, isCheckMinOrderQty should return true when the page has no such field.

@@ -1,11 +1,13 @@
 /*
  * Builds the show parameters that open the new product detail form, and reads settings from that
- * page's data package, falling back to built-in defaults. Self-operated goods are opened by goods
+ * page's data package, falling back to built-in defaults. Setting keys are matched regardless of
+ * case, and page values of boolean settings are converted to Booleans. Self-operated goods are opened by goods
  * id and all others by SKU, chosen by comparing the source with the self platform value.
  */
 package kd.scm.mal.domain.model.productdetail;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,8 @@
 
 /**
  * 商品详情页：打开详情页的参数，及详情页数据包上的默认设置（如加购时是否校验最小订货量）
+ * <p>
+ * 设置的键不区分大小写；布尔型设置在页面上存为文本或数字时，按默认值的类型转换为 Boolean
  */
 public class MalProductDetail {
 
@@ -24,7 +28,7 @@
     /** 设置：加入购物车时校验最小订货量 */
     public static final String CHECKMINORDERQTY = "checkminorderqty";
 
-    /** 页面没有某设置字段时的默认值 */
+    /** 页面没有某设置字段时的默认值；默认值的类型也决定页面上的值如何转换 */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
 
     static {
@@ -42,17 +46,66 @@
 
     /**
      * 设置的值：详情页数据包有该字段且有值时取它（页面建立时的值），否则取默认值（checkminorderqty 默认校验，为 true）；
-     * 没有默认值的设置为 null
+     * 没有默认值的设置为 null。键不区分大小写；布尔型设置的页面值按默认值的类型转换
      */
     public Object getDefValue(String key) {
-        // The page is checked with the key as passed; a property that exists but holds null still
-        // falls back to the default.
-        if (dataEntity != null && key != null && dataEntity.containsProperty(key) && dataEntity.get(key) != null) {
+        if (key == null) {
+            return null;
+        }
+        String normalizedKey = normalizeKey(key);
+        Object defaultValue = DEFAULTS.get(normalizedKey);
+        // The key as passed is tried on the page first, then its lower-case form, so
+        // "CheckMinOrderQty" still reads the page's checkminorderqty field. A property that exists
+        // but holds null still falls back to the default; an unknown key gives null.
+        Object pageValue = getPageValue(key);
+        if (pageValue == null && !normalizedKey.equals(key)) {
+            pageValue = getPageValue(normalizedKey);
+        }
+        if (pageValue == null) {
+            return defaultValue;
+        }
+        return coerce(pageValue, defaultValue);
+    }
+
+    private Object getPageValue(String key) {
+        if (dataEntity != null && dataEntity.containsProperty(key)) {
             return dataEntity.get(key);
         }
-        // Only the default lookup lower-cases the key, e.g. "CheckMinOrderQty" missing from the
-        // page finds checkminorderqty and gives TRUE; an unknown key gives null.
-        return key == null ? null : DEFAULTS.get(key.toLowerCase(java.util.Locale.ROOT));
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按默认值的类型转换页面上的值：默认值为 Boolean 时，数字非 0 为 true，文本 true/1 与 false/0 转为对应的值，
+     * 无法识别时取默认值；其他设置原样返回
+     */
+    private static Object coerce(Object value, Object defaultValue) {
+        if (!(defaultValue instanceof Boolean) || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 加入购物车时是否校验最小订货量：页面没有设置时默认校验
+     */
+    public boolean isCheckMinOrderQty() {
+        return Boolean.TRUE.equals(getDefValue(CHECKMINORDERQTY));
     }
 
     /**
